The titles on the browser automation page look like headings but are ordinary text to accessibility services. The page title, the "Active Automation" and "Installed Packages" titles and the question that heads the uninstall dialog differ from their surroundings only in how they are drawn. A screen reader user who moves by headings therefore finds none of them and has to step through every element to reach the installed packages.

Please expose these four titles as headings. Their wording and appearance must stay as they are, and the subtitle under the page title must not become a heading.

The titles on this page are plain Text calls. "Automation" is drawn with headlineMedium, "Active Automation" and "Installed Packages" with titleMedium, and the dialog title "Uninstall Automation?" with no style at all. A type style changes size and weight on screen, but it says nothing to the semantics tree. Text publishes its string there and nothing about the role that the string plays, so a title and a sentence of body copy look the same to an accessibility service.

That matters because screen readers offer navigation by heading. On Android, TalkBack lets the user choose headings as the reading unit and swipe from one to the next, and it finds them by the heading property on semantics nodes. None of these four calls sets that property. The visual structure of the page is clear to someone who sees it and absent for someone who listens to it.

Take "Installed Packages" as an example. Under the present lines its node holds the text and no heading property, so a swipe to the next heading passes over it, and the user has to walk through whatever stands before it. With the new lines the same node holds the same text plus the heading property, so the swipe lands on it and TalkBack can announce it as a heading. Nothing that is measured or drawn differs between the two.

"Uninstall Automation?" is the second case worth following through. Today it is a Text with only a string, so it takes the text style that its surroundings provide. A Material3 dialog supplies a style to its title slot, and this lambda probably sits in such a slot, as its comment suggests. Whatever I do here must not pin a style, or the dialog title would change its look. After the change it still resolves to the local style and only gains the heading property.

I want one small private composable, AutomationHeading, that takes the string and a style and draws a Text with a semantics modifier that calls heading(). Its style defaults to LocalTextStyle.current, which is the default that Text itself uses. Three of the titles pass their typography style as they do now, and the dialog title passes none and so behaves as before. The heading mark then lives in one place, and a further title on this page gets it by using the same function.

The obvious alternative is to add the modifier to each of the four Text calls. It would work, but it leaves four copies of a detail that has no visible effect, and that is the sort of detail that goes missing when someone adds a fifth title. A shared Modifier value would be shorter still, yet it has the same weakness, because the author of a new title must remember to pass it. A named composable says what the text is at the point of use.

Another option is to wrap the whole header Column in a heading node with merged descendants. I reject that because the subtitle would be folded into the heading, and "Manage your browser automations" would be read out every time somebody lands on the title. The mark belongs on the title's own Text only. The modifier goes onto the same element that publishes the string, so the text and the heading property end up on one node and there is no extra stop for the user.

I use semantics and not clearAndSetSemantics, because the latter would drop the text that Text contributes and I would have to supply it again by hand. Plain semantics adds to what is there. The string is still read exactly as written, and the heading property needs no wording or translation of its own from us.

The dialog title deserves a word on whether it belongs here. It names the dialog in the way the other three name the page and its sections, and a user who explores the dialog by headings should find it. logoutDialogText, which the comment beside it mentions, is body text going by its name, so it stays out. If the logout dialog has a title, it is probably set where that dialog is built, and it still has to be checked whether that one needs the same treatment.

For callers nothing changes in shape. Each val keeps its name and its type, including the LazyItemScope receiver on the page and section titles and the missing receiver on the dialog title. BrowserAutomationPage passes vals of this object as content, for example startButtonLabel and logoutIcon, and a button label or an icon is not a title, so neither is touched. The new function is private and does not widen what the rest of the package can use.

The comments need some care as well. The file comment says that the lambdas take no parameters and read no state, and that what they draw depends only on the theme. The vals still take no parameters, and the helper's default only reads the local text style that Text would have read anyway, so the statement holds as well as it did. I add a paragraph there on which texts count as headings, and short notes at the titles themselves, since the reason for using something other than Text is not obvious from the screen.

A Compose UI test should pin this down at the semantics level. It can set each of the four lambdas as content, the lazy ones inside a LazyColumn item, find the node by its text and assert that SemanticsProperties.Heading is defined on it. A counterpart should assert that the node with "Manage your browser automations" does not have the property, which guards against someone later merging the header into a single node. For the dialog title, a further check can provide a distinctive LocalTextStyle around the lambda and confirm that the text is laid out with it.

@@ -5,6 +5,10 @@
  * lambda decides where it fits: LazyItemScope ones go into lazy list items, RowScope ones into
  * button content, and receiverless ones into plain composable slots. None of them take parameters
  * or read state, so what they draw depends only on the current MaterialTheme.
+ *
+ * Titles are drawn through AutomationHeading, which marks them as headings for accessibility
+ * services, so that a screen reader user can jump from one title to the next. Subtitles, messages
+ * and button labels are not titles and use a plain Text.
  */
 package com.zalrelia.browser.browser.pages.internal.automation
 
@@ -24,12 +28,39 @@
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a title and marks it as a heading in the semantics tree. A larger type style alone only
+ * changes the look, so without the mark accessibility services treat a title as body text.
+ *
+ * The mark sits on the Text itself, so the string and the heading property share one node and the
+ * title stays a single stop for a screen reader.
+ *
+ * @param text the title to draw and announce.
+ * @param style the type style of the title. It defaults to the local text style, as it does for
+ * Text, so a title in a slot that provides its own style keeps that style.
+ */
+@Composable
+private fun AutomationHeading(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
 
 /**
  * Stable composable lambdas of the browser automation page, hoisted into a singleton.
@@ -38,11 +69,14 @@
     /**
      * Stacks the page title above a subtitle. The 4 dp spacer is the only gap between them,
      * because the Column uses Arrangement.Top with no spacing of its own.
+     *
+     * Only the title is a heading. The subtitle stays a plain Text with a node of its own, so it
+     * is not read out as part of the heading.
      */
     val automationHeader: @Composable LazyItemScope.() -> Unit = 
       { 
 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    Text(
+    AutomationHeading(
         "Automation",
         style = MaterialTheme.typography.headlineMedium,
         
@@ -70,9 +104,13 @@
 Text("Import Script")
  }
     
+    /**
+     * A section title. It is a heading like the page title and differs from it only in its text
+     * and its smaller type style.
+     */
     val activeAutomationTitle: @Composable LazyItemScope.() -> Unit = 
       { 
-Text(
+AutomationHeading(
     "Active Automation",
     style = MaterialTheme.typography.titleMedium,
     
@@ -89,9 +127,12 @@
 Text("Start")
  }
     
+    /**
+     * A section title, drawn and marked as a heading in the same way as activeAutomationTitle.
+     */
     val installedPackagesTitle: @Composable LazyItemScope.() -> Unit = 
       { 
-Text(
+AutomationHeading(
     "Installed Packages",
     style = MaterialTheme.typography.titleMedium,
     
@@ -124,10 +165,13 @@
     /**
      * Has no receiver, so it fits slots that take a plain composable, such as a dialog title. The
      * same applies to logoutDialogText.
+     *
+     * As a title it is also a heading. It passes no style, so the style that the surrounding slot
+     * provides still applies.
      */
     val uninstallDialogTitle: @Composable () -> Unit = 
       { 
-Text("Uninstall Automation?")
+AutomationHeading("Uninstall Automation?")
  }
     
     val uninstallButtonLabel: @Composable RowScope.() -> Unit =
